The effect catalogue spells out every argument for every entry. All six particle effects repeat the same filter class, sprite and trailing -1, and the zoom, swirl and colour effects each carry a filler 0 where no sprite applies. With several bare numbers in a row it is hard to see which one matters, and easy to put one in the wrong slot when adding an effect. Please reduce each entry to what sets it apart and make the "no sprite" and "no cycle" cases readable. The effects, their order and their settings must stay exactly as they are.

The constructor fills resList with fifteen calls of the same shape, resList.add(initRes(...)), and each call passes six positional arguments. The last three are plain ints: the mode, the sprite drawable and the cycle length. The compiler cannot tell them apart, so a sprite id in the cycle slot or a cycle length in the sprite slot builds without complaint. The class comment explains what the values mean, but a reader has to count commas to match that explanation to an entry.

The entries fall into clear groups. The first seven, Zoom to RGB, all pass 0 as the sprite and a positive cycle length. The next six, Rain to Sparkle, all pass EffectParticleSystemFilter.class, R.drawable.particle_snow and -1, and differ only in name, icon and a mode from 1 to 6. Music and Snow pass 0, 0, -1 with a filter class each. So most of what is written in a particle line is repeated text, and the one number that matters sits between two constants.

I give the two large groups a small private method each. addCycled takes the name, icon, filter class, mode and cycle length, and supplies the absent sprite itself. addParticle takes only the name, icon and mode, and supplies the filter class, the light sprite and the absent cycle. Both go through initRes, so there is still one place that builds an MvSpecialEffectRes and sets its fields. Changing the sprite of all particle effects then becomes a change in one spot.

Music and Snow stay as direct initRes calls. They are only two lines with different filter classes, and a third method for them would save almost nothing. What they do need is a name for the bare 0 and -1, so I introduce NO_SPRITE and NO_CYCLE and use them there as well as inside the two methods. The mode 0 in those lines remains a literal, because for a mode zero is an ordinary value and not a sign of absence. The class comment describes cycleMs only for effects driven by setMix, so I extend that sentence to say that the others carry NO_CYCLE.

I considered a builder or a table of arrays looped over in the constructor. A builder would make every entry longer, and a table would mix strings, classes and ints in Object arrays and lose type checking. Deriving the icon file name from the effect name is also tempting, since the names match in lower case, but it would tie a display name to an asset file, so that renaming an effect would silently break its icon. I leave the icon names written out.

Two entries show that the values do not move. Shake today calls initRes with mode 1, sprite 0 and cycle 500; through addCycled it passes mode 1 and 500, and initRes receives 1, NO_SPRITE, which is 0, and 500. Rain today passes EffectParticleSystemFilter.class, 1, R.drawable.particle_snow and -1; through addParticle it passes only 1, and initRes receives the same class, 1, the same drawable and NO_CYCLE, which is -1.

Order matters as much as values. EffectOpAdapter asks for an entry by its position and hands that position on to its listener, so a reordered catalogue would change what a tap selects. The calls therefore keep their present sequence and each adds exactly one entry. Calling the private methods from the constructor is safe, because they touch only resList and the static constants. The comment on the particle group is split: the range of modes stays beside the entries, while the reason for the light sprite moves to the method that now picks it.

A test should pin the catalogue as data: fifteen entries, and for each index the name, icon file name, filter class, reserve1, reserve2 and cycleMs. The indexes where one group meets the next deserve the closest look, namely RGB to Rain and Sparkle to Music, since that is where a slip in this kind of rewrite would show. Such a test should pass equally against the present constructor and the new one.

@@ -11,32 +11,33 @@
  * The catalogue of special effects offered in the effect list. Each entry names its filter class
  * and the arguments createInstance hands to setRevers: reserve1 is the filter's mode, reserve2 a
  * sprite drawable, pointSize a particle scale. cycleMs is the length of one cycle of the effects
- * driven by setMix.
+ * driven by setMix, and NO_CYCLE for the others.
  */
 public class AppSpecialEffectManager {
 
     private static final String ICON_FOLDER = "effect/";
+    private static final int NO_SPRITE = 0;
+    private static final int NO_CYCLE = -1;
 
     private final List<MvSpecialEffectRes> resList = new ArrayList<>();
 
     public AppSpecialEffectManager() {
-        resList.add(initRes("Zoom", "effect_zoom.png", EffectZoomFilter.class, 0, 0, 1000));
-        resList.add(initRes("Shake", "effect_shake.png", EffectZoomFilter.class, 1, 0, 500));
-        resList.add(initRes("Pulse", "effect_pulse.png", EffectZoomFilter.class, 2, 0, 1000));
-        resList.add(initRes("Swirl", "effect_swirl.png", EffectSwirlFilter.class, 0, 0, 2000));
-        resList.add(initRes("Color", "effect_color.png", EffectGrayToColorFilter.class, 0, 0, 2000));
-        resList.add(initRes("Grid", "effect_grid.png", EffectGrayToColorFilter.class, 1, 0, 2000));
-        resList.add(initRes("RGB", "effect_rgb.png", EffectGrayToColorFilter.class, 2, 0, 1000));
-        // Particle modes 1..6 of EffectParticleSystemFilter, all with the light sprite so that
-        // their colours show.
-        resList.add(initRes("Rain", "effect_rain.png", EffectParticleSystemFilter.class, 1, R.drawable.particle_snow, -1));
-        resList.add(initRes("Fire", "effect_fire.png", EffectParticleSystemFilter.class, 2, R.drawable.particle_snow, -1));
-        resList.add(initRes("Wind", "effect_wind.png", EffectParticleSystemFilter.class, 3, R.drawable.particle_snow, -1));
-        resList.add(initRes("Comet", "effect_comet.png", EffectParticleSystemFilter.class, 4, R.drawable.particle_snow, -1));
-        resList.add(initRes("Burst", "effect_burst.png", EffectParticleSystemFilter.class, 5, R.drawable.particle_snow, -1));
-        resList.add(initRes("Sparkle", "effect_sparkle.png", EffectParticleSystemFilter.class, 6, R.drawable.particle_snow, -1));
-        resList.add(initRes("Music", "effect_music.png", EffectSolarSystemFilter.class, 0, 0, -1));
-        resList.add(initRes("Snow", "effect_snow.png", EffectSnowSystemFilter.class, 0, 0, -1));
+        addCycled("Zoom", "effect_zoom.png", EffectZoomFilter.class, 0, 1000);
+        addCycled("Shake", "effect_shake.png", EffectZoomFilter.class, 1, 500);
+        addCycled("Pulse", "effect_pulse.png", EffectZoomFilter.class, 2, 1000);
+        addCycled("Swirl", "effect_swirl.png", EffectSwirlFilter.class, 0, 2000);
+        addCycled("Color", "effect_color.png", EffectGrayToColorFilter.class, 0, 2000);
+        addCycled("Grid", "effect_grid.png", EffectGrayToColorFilter.class, 1, 2000);
+        addCycled("RGB", "effect_rgb.png", EffectGrayToColorFilter.class, 2, 1000);
+        // Particle modes 1..6 of EffectParticleSystemFilter.
+        addParticle("Rain", "effect_rain.png", 1);
+        addParticle("Fire", "effect_fire.png", 2);
+        addParticle("Wind", "effect_wind.png", 3);
+        addParticle("Comet", "effect_comet.png", 4);
+        addParticle("Burst", "effect_burst.png", 5);
+        addParticle("Sparkle", "effect_sparkle.png", 6);
+        resList.add(initRes("Music", "effect_music.png", EffectSolarSystemFilter.class, 0, NO_SPRITE, NO_CYCLE));
+        resList.add(initRes("Snow", "effect_snow.png", EffectSnowSystemFilter.class, 0, NO_SPRITE, NO_CYCLE));
     }
 
     private MvSpecialEffectRes initRes(String name, String iconFileName, Class filterClass,
@@ -53,6 +54,16 @@
         return res;
     }
 
+    private void addCycled(String name, String iconFileName, Class filterClass, int mode, int cycleMs) {
+        resList.add(initRes(name, iconFileName, filterClass, mode, NO_SPRITE, cycleMs));
+    }
+
+    // All particle effects use the light sprite so that their colours show.
+    private void addParticle(String name, String iconFileName, int mode) {
+        resList.add(initRes(name, iconFileName, EffectParticleSystemFilter.class, mode,
+                R.drawable.particle_snow, NO_CYCLE));
+    }
+
     public int getCount() {
         return resList.size();
     }
